Screens built on the shared title bar can put an action text on it, but they cannot manage it afterwards. Passing an empty name or a null listener leaves the old action visible and live, rewording it means handing the same listener in again, and there is no way to show that an action does not apply yet. Subclasses should be able to take the action off the bar, change its wording alone, and disable and re-enable it with a visible difference. An action shown after a removal must start out usable. Existing showActionButton calls must behave as they do now.

The base class offers one operation on the action text, showActionButton. When the name is non-empty and the listener is non-null, it looks up action_text_1, makes it visible, sets the text and attaches the listener. Otherwise it does nothing, and its own comment says that this does not hide the text. So the action only ever goes one way: onto the bar.

That is awkward for any screen whose action depends on what it is displaying. Take showActionButton("Save", saveListener) followed by showActionButton("", null). Under the present lines the second call fails the condition, so "Save" stays visible and a tap still reaches saveListener. To get rid of it, a subclass has to look up action_text_1 itself and change the view behind the base class's back. The back icon is better served: SimpleFragmentActivity already calls both hideBackButton and showBackButton, so a matching pair for the action is what a subclass author would expect.

The tempting shortcut is to let an empty name or a null listener mean "hide". I reject it because the comment documents the opposite, and a caller may pass an empty name while a label is still loading and rely on the old text staying. Such a call would start removing actions without warning. A separate hideActionButton keeps that contract, and I only extend the comment to point to it. The conditions in showActionButton stay as they are.

Hiding should do more than set the visibility to GONE. I also clear the listener, since the next showActionButton has to supply one anyway and a hidden view has no reason to hold on to the old one. It also covers a tap whose click is already queued when the view goes away: with no listener there is nothing for it to run. Finally, hiding puts the enabled state back to true, so that a disabled "Save" does not leak its state into whatever action is shown next.

Disabling needs its own method, because hiding an action that is only temporarily unavailable makes the bar jump and tells the user nothing. The view's own enabled flag does the blocking: a disabled clickable view swallows the touch without calling its listener. The flag alone may not look any different, as that depends on whether the text colour is a state list, which I cannot assume. So I also set the alpha, 0.4 when disabled and 1 when enabled, with the lower value held in a constant. setAlpha needs API level 11, which the project's minimum probably exceeds, but that should be checked.

Rewording gets setActionButtonText. Today, turning "Edit" into "Done" on a screen whose listener handles both modes means keeping that listener around only to pass it in again. The new method changes the text and leaves visibility, listener and enabled state alone. It ignores an empty name, as showActionButton does, because a visible action with no words would be a tap target nobody can see.

The one interaction I have to decide is what showActionButton does to an action that is currently disabled. I leave the flag alone. Existing callers then get exactly the view changes they get today, and a screen may disable the action first and show it second without a moment in which it can be tapped. The cost is that replacing a disabled "Save" directly with "Share" gives a disabled "Share". I state that in the method's comment, and going through hideActionButton avoids it.

With values: after showActionButton("Save", saveListener), setActionButtonEnabled(false) leaves "Save" visible at alpha 0.4 and a tap does not reach saveListener. Calling setActionButtonText("Saved") changes only the words. hideActionButton() then makes the view GONE with no listener, enabled and at alpha 1, and a following showActionButton("Share", shareListener) gives a visible, fully opaque, tappable "Share". The earlier showActionButton("", null) example still leaves "Save" in place.

All four methods need the same view, so the lookup moves into a small private helper that runs on each call, just as showActionButton looks the view up today. A layout without action_text_1 therefore still opens normally, and fails with a NullPointerException only if an action method actually has to touch the view. I add that to the comment in onCreate, which at present speaks only of the title text and the back icon. The comment above onContentReady also widens from showActionButton to the action methods in general, since all of them work by then.

Tests should pin down the sequence above through a small subclass: hidden after removal, no listener call while disabled, the same listener still firing after a rename, and an enabled action after hide and show. They should also assert that an empty name leaves the text unchanged in both showActionButton and setActionButtonText. One thing remains to check: an existing subclass that already declares a method with one of the new names and narrower access would stop compiling, and so would one with a different return type.

@@ -2,7 +2,8 @@
  * Sets up a screen whose layout, supplied by the subclass, carries a shared title bar with a back
  * icon, a title text and an optional action text. onCreate inflates the layout, caches the title
  * text view and routes back-icon clicks through onClick to onBackPressed. It then calls
- * onContentReady, so subclasses start work only after the bar is wired.
+ * onContentReady, so subclasses start work only after the bar is wired. Subclasses can show the
+ * action text, reword it, disable it while it does not apply, and hide it again.
  */
 package com.solsator.fitzero.ui.base;
 
@@ -19,6 +20,9 @@
  */
 public abstract class AbstractBaseTitleBarActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Opacity of the action text while it is disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private View titleView;
     private TextView titleText;
 
@@ -27,14 +31,15 @@
         super.onCreate(savedInstanceState);
 
         // The layout must contain title_tv_text and title_iv_back; without the back icon, the
-        // setOnClickListener call below throws a NullPointerException.
+        // setOnClickListener call below throws a NullPointerException. action_text_1 is needed only
+        // by screens that use the action methods.
         setContentView(getLayoutResId());
         titleView = findViewById(R.id.title_view);
         titleText = (TextView) findViewById(R.id.title_tv_text);
 
         findViewById(R.id.title_iv_back).setOnClickListener(this);
 
-        // Called last, so subclass code here can already call setTitleText or showActionButton.
+        // Called last, so subclass code here can already call setTitleText and the action methods.
         onContentReady(savedInstanceState);
     }
 
@@ -69,17 +74,55 @@
         findViewById(R.id.title_iv_back).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the action text off the bar and drops its listener. The next action shown starts
+     * enabled, even if this one was disabled.
+     */
+    public void hideActionButton() {
+        TextView action1 = findActionText();
+        action1.setVisibility(View.GONE);
+        action1.setOnClickListener(null);
+        setActionButtonEnabled(true);
+    }
+
+    /**
+     * Shows the action text. The enabled state is not touched, so an action disabled through
+     * setActionButtonEnabled stays disabled under its new name.
+     */
     public void showActionButton(String name, View.OnClickListener listener) {
         // An empty name or a null listener leaves the action text in its current state; it does
-        // not hide it.
+        // not hide it. Use hideActionButton for that.
         if (!TextUtils.isEmpty(name) && listener != null) {
-            TextView action1 = (TextView) findViewById(R.id.action_text_1);
+            TextView action1 = findActionText();
             action1.setVisibility(View.VISIBLE);
             action1.setText(name);
             action1.setOnClickListener(listener);
         }
     }
 
+
+    /**
+     * Rewords the action text and keeps its listener, visibility and enabled state. An empty name
+     * is ignored, as in showActionButton.
+     */
+    public void setActionButtonText(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            findActionText().setText(name);
+        }
+    }
+
+    /**
+     * A disabled action text stays on the bar, but is dimmed and does not react to taps.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        TextView action1 = findActionText();
+        action1.setEnabled(enabled);
+        action1.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private TextView findActionText() {
+        return (TextView) findViewById(R.id.action_text_1);
+    }
 
     @Override
     public void onClick(View v) {
